The word editor's context menu decides whether to offer select all, cut and copy by testing the engine's status bits, and those tests are written out again for almost every caret mode and object type. The warning shown when cut is unavailable carries its own copy of the cut test as well. A correction to one rule can easily miss some selections, so the menu would behave differently depending on what is selected. Each rule should be stated once and followed everywhere it applies. Buttons, their order and the warning must stay exactly as they are today.

The menu has three availability rules that keep coming back. Select all needs bit 1024 of the status value and bit 1 clear in the extended status value. Cut needs bit 8388608, and copy needs bit 4194304. None of them is complicated, but the numbers are bare and they are spelled out wherever a button is wanted, so nothing ties one occurrence to the next.

Counting them shows the size of the problem. The select-all test stands twice in addClipboardItems, once for a selection with bCaret equal to 1, twice in the default object type branch, and once each for object types 113 and 19, for caret mode 2 and for object type 2. The cut and copy pair stands in addClipboardItems, the default branch, caret modes 4 and 2, and object type 2. Anyone changing a rule has to find every one of these by eye, through deep nesting.

The default branch is the clearest case. Its own comment says it gives the same buttons as addClipboardItems followed by DELETE, and then it writes that whole method out again, with the frame type check inverted. A comment that promises equality between two blocks is weaker than a call. If somebody adjusts addClipboardItems, the comment turns false without any sign from the compiler.

The cut rule also has a less obvious reader. When CUT is executed, the method fetches the op info and shows word_cannot_cut if bit 8388608 is missing. That is the same condition that hides the CUT button, only written with the operands swapped and the comparison reversed. The button and the warning ought to agree by construction, because a warning that contradicts the offered button would confuse a user more than either mistake alone.

So I want one home for each rule, next to addClipboardItems. addSelectAllItem takes the action to add and both status values, and holds the only copy of the select-all test. isCutAllowed answers the cut question on its own, since execute needs the answer without adding anything. addCutCopyItems adds the two buttons in the established order, cut first. usesSelectAllText names the frame types 2, 4 and 25, which are otherwise listed in three places.

Passing the action into addSelectAllItem is deliberate. The choice between SELECT_ALL and SELECT_ALL_TEXT depends on the frame type in some branches, while caret mode 2 and object types 113, 19 and 2 always use SELECT_ALL. If the helper chose by frame type itself, those four branches could start to offer SELECT_ALL_TEXT in frame type 4, which is a visible change nobody asked for. The caller keeps that choice and the helper keeps only the gate.

The tempting shortcut is to call addClipboardItems everywhere, and the code argues against it. Caret mode 4 has no select all and no paste. Caret mode 2 withholds select all in mobile mode. Object type 2 checks the clipboard directly instead of asking canPaste, as its comment points out. Object type 19 adds cut and copy with no status check, and 113 asks isSelectionEditable. Only the default branch really matches the shared group, so only that branch becomes a call to it.

The bCaret branch needs some care too. It adds SELECT_ALL_TEXT for the three frame types and nothing at all for others, so there is no fallback to SELECT_ALL. Guarding addSelectAllItem with usesSelectAllText keeps that. Its paste check against the fragment's clipboard, right after, stays as it stands, because it is a different rule from the one I am gathering up and merging it would change when PASTE shows.

I also consider naming each bit with a constant and leaving the branches alone. That would make the numbers readable, but select all is a combination of two tests with opposite senses, and a copy could still drop one half. With the test inside one method, the number appears in one place beside the rule it serves, so a constant adds little. A table of buttons per object type would go much further, but it would have to express all the exceptions above and would be harder to check against present behaviour.

Take the default branch with status 12583936, which is 8388608 plus 4194304 plus 1024, extended status 0 and frame type 4. Today the inverted check goes to its else arm and adds SELECT_ALL_TEXT, then CUT and COPY, then PASTE if canPaste agrees, and finally DELETE. With the call, addClipboardItems sees frame type 4 as a text frame, passes the same gate and adds the same actions in the same sequence, and DELETE still follows. With extended status 1 the select-all entry disappears both before and after.

For caret mode 2, take status 4195328, that is 4194304 plus 1024, with extended status 0. Outside mobile mode the present code adds SELECT_ALL and COPY, and in mobile mode only COPY, with paste decided separately. Splitting the condition into an isMobileMode check around addSelectAllItem gives exactly those results. The mobile check is still evaluated first and once, so even the sequence of calls is the same. For execute, status 4194304 shows the warning today and isCutAllowed returns false for it, so the warning still appears, while 8388608 stays silent in both.

A few things around this must hold still. The editor fragment builds this menu with itself and its view and then assigns editorFragment directly, and neither step is affected. addClipboardItems keeps its name, parameters and visibility. The new helpers are private, since no outside caller has a need for them. The base class probably has no methods with these names, but that is worth a quick check, because a private method cannot hide an inherited one with the same signature.

The comments need to move with the rules. The explanation of the two separate cut and copy bits belongs with addCutCopyItems, and the frame type 4 example stays in addClipboardItems, where it still describes what happens. The default branch comment can simply say that it uses the shared clipboard group followed by DELETE. The remark that object type 19 skips the status bits for cut and copy remains true, and it now matters more, because it tells the next reader why that branch does not use the shared helper.

A test should pin the list of added buttons, in order, rather than the helpers. Useful cases are the default object type with a text frame and with another frame type, caret mode 2 in and out of mobile mode, caret mode 4 with only one of the cut and copy bits, and object type 19 with neither bit, where CUT and COPY must still appear. Each select-all case deserves a twin with extended status 1. Finally, the cut warning should be checked against status values with and without bit 8388608, and with no op info, where it stays quiet.

@@ -37,25 +37,53 @@
      * statusOp and bit 1 clear in statusOpEx.
      */
     public final void addClipboardItems(int statusOp, int statusOpEx, int frameType) {
-        if (frameType == 2 || frameType == 4 || frameType == 25) {
+        if (usesSelectAllText(frameType)) {
             // For example, frame type 4 with statusOp 1024 and statusOpEx 2 adds SELECT_ALL_TEXT,
             // since 2 & 1 is 0; statusOpEx 3 adds nothing.
-            if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-                this.addInlineButton(EditAction.SELECT_ALL_TEXT);
-            }
-        } else if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-            this.addInlineButton(EditAction.SELECT_ALL);
-        }
-        // Cut is gated by bit 8388608 (1 << 23) and copy by bit 4194304 (1 << 22), each on its
-        // own; for example, statusOp 12582912 has both, while 4194304 gives COPY only.
-        if ((statusOp & 8388608) != 0) {
+            this.addSelectAllItem(EditAction.SELECT_ALL_TEXT, statusOp, statusOpEx);
+        } else {
+            this.addSelectAllItem(EditAction.SELECT_ALL, statusOp, statusOpEx);
+        }
+        this.addCutCopyItems(statusOp);
+        if (this.canPaste(statusOp)) {
+            this.addInlineButton(EditAction.PASTE);
+        }
+    }
+
+    /**
+     * True for the frame types that are offered SELECT_ALL_TEXT.
+     */
+    private static boolean usesSelectAllText(int frameType) {
+        return frameType == 2 || frameType == 4 || frameType == 25;
+    }
+
+    /**
+     * The CUT button and the warning in execute both follow this rule.
+     */
+    private static boolean isCutAllowed(int statusOp) {
+        return (statusOp & 8388608) != 0;
+    }
+
+    /**
+     * Adds the given select-all action if bit 1024 is set in statusOp and bit 1 is clear in
+     * statusOpEx. The caller picks between SELECT_ALL and SELECT_ALL_TEXT.
+     */
+    private void addSelectAllItem(EditAction action, int statusOp, int statusOpEx) {
+        if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
+            this.addInlineButton(action);
+        }
+    }
+
+    /**
+     * Cut is gated by bit 8388608 (1 << 23) and copy by bit 4194304 (1 << 22), each on its own;
+     * for example, statusOp 12582912 has both, while 4194304 gives COPY only.
+     */
+    private void addCutCopyItems(int statusOp) {
+        if (isCutAllowed(statusOp)) {
             this.addInlineButton(EditAction.CUT);
         }
         if ((statusOp & 4194304) != 0) {
             this.addInlineButton(EditAction.COPY);
-        }
-        if (this.canPaste(statusOp)) {
-            this.addInlineButton(EditAction.PASTE);
         }
     }
 
@@ -126,7 +154,7 @@
             EV.BWP_OP_INFO opInfo = EvInterface.getInterface().IGetBWPOpInfo_Editor();
             // The op info is fetched again when the action runs, and a null result skips the
             // toast; with or without the toast, CUT still goes on to super.execute.
-            if (opInfo != null && (8388608 & opInfo.nStatusOP) == 0) {
+            if (opInfo != null && !isCutAllowed(opInfo.nStatusOP)) {
                 ToastManager.INSTANCE.show(this.activity, ResourceIds.string.word_cannot_cut);
             }
         }
@@ -177,9 +205,8 @@
                                 // not used.
                                 if (bCaret == 1) {
                                     int frameType = caretInfo.nFrameType;
-                                    if ((frameType == 2 || frameType == 4 || frameType == 25)
-                                            && (statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-                                        this.addInlineButton(selectAllText);
+                                    if (usesSelectAllText(frameType)) {
+                                        this.addSelectAllItem(selectAllText, statusOp, statusOpEx);
                                     }
                                     if (wordEditorFragment != null && wordEditorFragment.hasClipboardData()) {
                                         this.addInlineButton(paste);
@@ -201,27 +228,10 @@
                                                         case 769:
                                                         case 770:
                                                             break;
-                                                        // Every other object type gets the same buttons as
-                                                        // addClipboardItems(statusOp, statusOpEx,
-                                                        // frameType), followed by DELETE.
+                                                        // Every other object type gets the shared
+                                                        // clipboard group, followed by DELETE.
                                                         default: {
-                                                            int frameType = caretInfo.nFrameType;
-                                                            if (frameType != 2 && frameType != 4 && frameType != 25) {
-                                                                if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-                                                                    this.addInlineButton(selectAll);
-                                                                }
-                                                            } else if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-                                                                this.addInlineButton(selectAllText);
-                                                            }
-                                                            if ((statusOp & 8388608) != 0) {
-                                                                this.addInlineButton(cut);
-                                                            }
-                                                            if ((statusOp & 4194304) != 0) {
-                                                                this.addInlineButton(copy);
-                                                            }
-                                                            if (this.canPaste(statusOp)) {
-                                                                this.addInlineButton(paste);
-                                                            }
+                                                            this.addClipboardItems(statusOp, statusOpEx, caretInfo.nFrameType);
                                                             this.addInlineButton(delete);
                                                             break;
                                                         }
@@ -231,9 +241,7 @@
                                                 // For object type 113, CUT and COPY depend on
                                                 // selectionInfo.isSelectionEditable rather than on
                                                 // the status bits.
-                                                if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-                                                    this.addInlineButton(selectAll);
-                                                }
+                                                this.addSelectAllItem(selectAll, statusOp, statusOpEx);
                                                 if (this.selectionInfo.isSelectionEditable()) {
                                                     this.addInlineButton(cut);
                                                     this.addInlineButton(copy);
@@ -246,9 +254,7 @@
                                         } else {
                                             // For object type 19, CUT and COPY are added without
                                             // checking the status bits.
-                                            if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-                                                this.addInlineButton(selectAll);
-                                            }
+                                            this.addSelectAllItem(selectAll, statusOp, statusOpEx);
                                             this.addInlineButton(cut);
                                             this.addInlineButton(copy);
                                             if (this.canPaste(statusOp)) {
@@ -270,26 +276,16 @@
                         } else {
                             // Caret mode 4 adds no select all or paste, but DELETE is always
                             // added.
-                            if ((statusOp & 8388608) != 0) {
-                                this.addInlineButton(cut);
-                            }
-                            if ((statusOp & 4194304) != 0) {
-                                this.addInlineButton(copy);
-                            }
+                            this.addCutCopyItems(statusOp);
                             this.addInlineButton(delete);
                         }
                     } else {
                         // Caret mode 2 adds SELECT_ALL only outside mobile mode, and never adds
                         // DELETE.
-                        if (!this.isMobileMode() && (statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-                            this.addInlineButton(selectAll);
+                        if (!this.isMobileMode()) {
+                            this.addSelectAllItem(selectAll, statusOp, statusOpEx);
                         }
-                        if ((statusOp & 8388608) != 0) {
-                            this.addInlineButton(cut);
-                        }
-                        if ((statusOp & 4194304) != 0) {
-                            this.addInlineButton(copy);
-                        }
+                        this.addCutCopyItems(statusOp);
                         if (this.canPaste(statusOp)) {
                             this.addInlineButton(paste);
                         }
@@ -350,15 +346,8 @@
                                         break;
                                     }
                                     case 2: {
-                                        if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
-                                            this.addInlineButton(selectAll);
-                                        }
-                                        if ((statusOp & 8388608) != 0) {
-                                            this.addInlineButton(cut);
-                                        }
-                                        if ((statusOp & 4194304) != 0) {
-                                            this.addInlineButton(copy);
-                                        }
+                                        this.addSelectAllItem(selectAll, statusOp, statusOpEx);
+                                        this.addCutCopyItems(statusOp);
                                         // Unlike canPaste, this checks only the fragment's
                                         // clipboard, not bit 512 or the memory-open rule.
                                         if (wordEditorFragment != null && wordEditorFragment.hasClipboardData()) {
